Turning the device, or any other configuration change, while the answer screen is open scores the same answer a second time. A correct answer pays its XP and leaves again and counts one more played riddle. A wrong answer costs another try, and it can even lose the riddle without the player doing anything. A bought answer adds one more lost riddle. The answer screen should show the same result after it is rebuilt, and the player's and riddle's counters should change only once for each answer the player actually sends.

The activity does all of its work in onCreate. It reads the "response" and "failSolo" extras from the intent and decides between the lost, correct and wrong branches. Each branch changes the Player and the Riddle directly: played riddles, lost riddles, wasted tries, total XP, virtual money, collected stars. Then both objects are saved. The savedInstanceState parameter is passed to super and otherwise ignored.

The problem is that onCreate is not only called when the player submits an answer. When the system destroys and recreates the activity after a configuration change, such as a rotation, onCreate runs again with the same intent and so with the same extras. The rules are applied a second time. For a correct answer, showCorrect adds stars * level.getXpPerStar() to the total XP again and adds the same leaves to the virtual money. It also increments the played riddles again. For a wrong answer, setWastedTries(getWastedTries() + 1) runs again. Take a player who has just used the first try, so wastedTries is 1. One rotation makes it 2. Whenever that reaches GameConstants.MAX_TRIES_PER_RIDDLE, the riddle goes to showLost and is lost without the player typing anything. With "failSolo" set, every rotation adds one to getLostRiddles and to getPlayedRiddles.

What the activity needs to remember is the result of scoring, not the input. I will split scoring from showing. Scoring changes the model and then records an outcome: retry, correct or lost. For a correct answer it also records the stars, XP and leaves that were computed. Showing takes that recorded outcome and builds the matching layout, without touching the Player or the Riddle. onSaveInstanceState writes the outcome and the three numbers into the Bundle. When onCreate receives a Bundle with a non-zero outcome, it restores those fields, shows the screen and returns before anything is scored or saved.

Other approaches suggest themselves, and I reject them. One is to remove the extras from the intent once the answer is scored. That does not work because suggestAgainBtnOnClick reads the joker extras from the same intent, and the rebuilt screen would no longer know what to display. Another is to declare configuration changes as handled in the manifest. That lives outside this class, covers only the changes that are listed, and does nothing for a recreation after the app was in the background. A third is to store a "scored" flag on the riddle. That would be persistent data that other screens and saved games probably rely on, and it would need resetting at every new attempt. Instance state is exactly the scope I need: it lives as long as this one screen and is gone once the screen is left normally.

The stars, XP and leaves of a correct answer have to be kept, not recomputed. showCorrect calculates them from getWastedCluesTmp and isFirstTryTmp, and those temporary values may well change after scoring. Also, riddle.setWastedClues(wasted) has already run by then. So these three become fields set by showCorrect, and the winning view reads the fields. For the retry screen the remaining count is MAX_TRIES_PER_RIDDLE - player.getWastedTries(). The player object in GameApp.game is the one that was already incremented and saved, so computing it again on rebuild gives the same number without a second increment.

riddleOver also has to survive recreation. Otherwise the back key after a rotation would no longer send the player to the level selection and would return to a finished riddle. I derive it from the outcome while showing: it is true for correct and lost, false for retry. That sets it identically on the first display and on every rebuild, and showCorrect and showLost no longer set it themselves.

LevelCompleted stays in showCorrect, after the correct screen is set up, as it is now. It belongs to the scoring step, so it is not started again on rebuild. On top of that, after the first scoring the old XP already sits past the threshold, so the crossing test would fail anyway.

An outcome of zero means "not scored". That is the field's default, and it is what the Bundle returns when the key is missing. If the activity is recreated after checkCorrectResume made it finish, no outcome was recorded and the normal path runs again, which is the current behaviour. Every scoring branch sets a non-zero outcome before the Bundle can be written, so a real result never restores as zero.

A correct answer at the first try with no wasted clue shows how this plays out. Suppose getStarsThreshold1 is above zero, so stars is GameConstants.MAX_WINABLE_STARS_PER_RIDDLE. Today the first onCreate adds that many stars times getXpPerStar to the XP, plus the leaves for all clues and the first-time bonus. A rotation adds the same amounts again and counts two played riddles. With the new lines, the rotation reads the saved outcome, shows the same stars and the same give_you_leaves text with the saved xp and leaves, and leaves the player untouched. The second example is a wrong answer with one try left after it. Today a rotation turns the retry screen into the lost screen. With the new lines it shows the retry screen with the same remaining count, and suggestAgainBtnOnClick still works as before.

Callers are unaffected. The dialogs and the proposition screen start the activity the same way, with the same extras. ReponseMulti keeps using the static isCorrect, which does not change. The first display produces the same layouts, texts, star visibility and saves as today, so the existing test that finds winTextView after starting the activity keeps passing.

A test should start the activity with a correct response and record the player's XP, money and played riddles. It should then recreate the activity, which Robolectric can do through the controller with a saved Bundle, and check that those counters did not move and that the star views and winTextView are the same. A second case recreates after a wrong answer and checks that getWastedTries is unchanged and that the retry layout is still shown. A third does the same with failSolo and checks getLostRiddles.

@@ -37,8 +37,27 @@
 	/** The star views of the correct answer, one per star won */
 	private static final int[] STARS = { R.id.img1Imageview, R.id.img2Imageview, R.id.img3Imageview };
 
+	/** Keys of the instance state: the answer is scored once, a recreated activity only shows it again */
+	private static final String STATE_OUTCOME = "outcome";
+	private static final String STATE_STARS = "stars";
+	private static final String STATE_XP = "xp";
+	private static final String STATE_LEAVES = "leaves";
+
+	/** Outcomes of the scored answer, 0 while not scored */
+	private static final int OUTCOME_RETRY = 1;
+	private static final int OUTCOME_CORRECT = 2;
+	private static final int OUTCOME_LOST = 3;
+
 	/** true once the riddle is won or lost */
 	private boolean riddleOver;
+
+	/** The outcome of the scored answer */
+	private int outcome;
+
+	/** Stars, XP and leaves won by a correct answer */
+	private int stars;
+	private int xp;
+	private int leaves;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,15 @@
 		if (checkCorrectResume()) {
 			Player player = GameApp.game.getDefaultPlayer();
 			Riddle riddle = GameApp.game.getRiddle();
+			if (savedInstanceState != null && savedInstanceState.getInt(STATE_OUTCOME) != 0) {
+				// Recreated (rotation...): the answer is already scored, only its screen is shown again.
+				outcome = savedInstanceState.getInt(STATE_OUTCOME);
+				stars = savedInstanceState.getInt(STATE_STARS);
+				xp = savedInstanceState.getInt(STATE_XP);
+				leaves = savedInstanceState.getInt(STATE_LEAVES);
+				showOutcome(player, riddle);
+				return;
+			}
 			Bundle extras = getIntent().getExtras();
 			String response = extras == null ? null : extras.getString(Extras.RESPONSE);
 			KoaLog.logD(TAG, "response : " + response);
@@ -58,8 +86,8 @@
 			} else {
 				player.setWastedTries(player.getWastedTries() + 1);
 				if (player.getWastedTries() < GameConstants.MAX_TRIES_PER_RIDDLE) {
-					setContentView(R.layout.reponse_fausse_retente);
-					setResponseText(getString(R.string.game_lost_retry, GameConstants.MAX_TRIES_PER_RIDDLE - player.getWastedTries()));
+					outcome = OUTCOME_RETRY;
+					showOutcome(player, riddle);
 				} else {
 					showLost(player, riddle);
 				}
@@ -97,9 +125,9 @@
 	private void showCorrect(Player player, Riddle riddle) {
 		Level level = GameApp.game.getLevelSelected();
 		int wasted = riddle.getWastedCluesTmp();
-		int stars = wasted < level.getStarsThreshold1() ? GameConstants.MAX_WINABLE_STARS_PER_RIDDLE : wasted < level.getStarsThreshold2() ? 2 : 1;
-		int xp = stars * level.getXpPerStar();
-		int leaves = level.getVirtualMoneyPerClue() * (GameConstants.MAX_NUMBER_CLUES - wasted)
+		stars = wasted < level.getStarsThreshold1() ? GameConstants.MAX_WINABLE_STARS_PER_RIDDLE : wasted < level.getStarsThreshold2() ? 2 : 1;
+		xp = stars * level.getXpPerStar();
+		leaves = level.getVirtualMoneyPerClue() * (GameConstants.MAX_NUMBER_CLUES - wasted)
 				+ (riddle.isFirstTryTmp() ? level.getFirstTimeBonus() : 0);
 		int oldXP = player.getTotalXP();
 
@@ -108,16 +136,8 @@
 		player.setPlayedRiddles(player.getPlayedRiddles() + 1);
 		riddle.setCollectedStars(Math.max(stars, riddle.getCollectedStars()));
 		riddle.setWastedClues(wasted);
-		riddleOver = true;
-
-		setContentView(R.layout.reponse_correcte);
-		showCharacter(riddle, R.string.good_news);
-		for (int i = stars; i < STARS.length; i++) {
-			findViewById(STARS[i]).setVisibility(View.INVISIBLE);
-		}
-		TextView winTextView = (TextView) findViewById(R.id.winTextView);
-		winTextView.setTypeface(Font.masalaBold);
-		winTextView.setText(getString(R.string.give_you_leaves, xp, leaves));
+		outcome = OUTCOME_CORRECT;
+		showOutcome(player, riddle);
 
 		// Only levels[0..2] open a next level.
 		for (int i = 0; i < 3; i++) {
@@ -134,9 +154,32 @@
 	private void showLost(Player player, Riddle riddle) {
 		player.setLostRiddles(player.getLostRiddles() + 1);
 		player.setPlayedRiddles(player.getPlayedRiddles() + 1);
-		riddleOver = true;
-		setContentView(R.layout.reponse_fausse_perdu);
-		showCharacter(riddle, R.string.show_response_msg);
+		outcome = OUTCOME_LOST;
+		showOutcome(player, riddle);
+	}
+
+	/**
+	 * Shows the screen of the scored answer, without changing the player or the riddle, so that a
+	 * recreated activity shows the same result.
+	 */
+	private void showOutcome(Player player, Riddle riddle) {
+		riddleOver = outcome != OUTCOME_RETRY;
+		if (outcome == OUTCOME_CORRECT) {
+			setContentView(R.layout.reponse_correcte);
+			showCharacter(riddle, R.string.good_news);
+			for (int i = stars; i < STARS.length; i++) {
+				findViewById(STARS[i]).setVisibility(View.INVISIBLE);
+			}
+			TextView winTextView = (TextView) findViewById(R.id.winTextView);
+			winTextView.setTypeface(Font.masalaBold);
+			winTextView.setText(getString(R.string.give_you_leaves, xp, leaves));
+		} else if (outcome == OUTCOME_LOST) {
+			setContentView(R.layout.reponse_fausse_perdu);
+			showCharacter(riddle, R.string.show_response_msg);
+		} else {
+			setContentView(R.layout.reponse_fausse_retente);
+			setResponseText(getString(R.string.game_lost_retry, GameConstants.MAX_TRIES_PER_RIDDLE - player.getWastedTries()));
+		}
 	}
 
 	/**
@@ -204,6 +247,15 @@
 			LevelSelection.startActivity(this, new int[] { Intent.FLAG_ACTIVITY_CLEAR_TOP }, null);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTCOME, outcome);
+		outState.putInt(STATE_STARS, stars);
+		outState.putInt(STATE_XP, xp);
+		outState.putInt(STATE_LEAVES, leaves);
 	}
 
 	@Override
